The teacher confirm row always offers the follow-all button, even on a screen where following everyone makes no sense, for example when all the teachers are already followed. Screens should be able to leave that button out and keep the go-to-list one, while existing screens keep both.

The binder's only constructor takes a TeacherConfirmListener and stores it, so a screen decides what a tap does but not what the row offers. onBindViewHolder goes straight to attaching a click handler to followAllView and never touches its visibility. A screen with nobody left to follow can at best pass a listener whose onFollowAllClick does nothing, which leaves a dead button on the row.

I want the choice made at construction, next to the listener, because it belongs to the screen and holds for as long as the binder does. Putting it on TeacherConfirmModel would be the other route, but the row's behaviour is already configured through the binder, and a per-item flag would suggest that rows in one list differ. Treating a null listener as a request to hide the button would also be wrong: it would change what null means now and could not separate the two buttons. The list fragment registers the binder with a listener alone, so the one-argument constructor has to stay and ask for the button to be shown.

With new TeacherConfirmViewBinder(listener), the row shows follow-all and a tap reaches onFollowAllClick, both now and afterwards. With (listener, false), which has no counterpart today, followAllView is bound as View.GONE. The click handler is still attached in that case, which is harmless since a gone view receives no taps. I set the visibility in both directions on every bind, so a holder never keeps a state from earlier use.

I choose GONE over INVISIBLE so that the button leaves no gap. The row layout probably copes, but how the go-to-list button sits on its own still has to be checked on a device, as does the assumption that the layout leaves follow-all visible by default. A test should bind one holder from each constructor form and pin VISIBLE for the listener-only form and for true, GONE for false, and a follow-all tap still reaching the listener when shown.

@@ -31,6 +31,11 @@
     private TeacherConfirmListener listener;
 
     /**
+     * Whether the follow-all button is shown; fixed for the lifetime of the binder.
+     */
+    private final boolean showFollowAll;
+
+    /**
      * Callbacks for the row's two buttons, one method per button.
      */
     public interface TeacherConfirmListener{
@@ -46,7 +51,16 @@
     }
 
     public TeacherConfirmViewBinder(TeacherConfirmListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param listener      receives the button taps, may be null
+     * @param showFollowAll false to hide the follow-all button and leave only the go-to-list one
+     */
+    public TeacherConfirmViewBinder(TeacherConfirmListener listener, boolean showFollowAll){
         this.listener = listener;
+        this.showFollowAll = showFollowAll;
     }
 
     @NonNull
@@ -58,6 +72,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TeacherConfirmViewHolder holder, @NonNull TeacherConfirmModel item) {
+        // Set both ways so a recycled holder never keeps an earlier visibility.
+        holder.followAllView.setVisibility(showFollowAll ? View.VISIBLE : View.GONE);
         holder.followAllView.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
